The bean for sending a post takes its post type and content type as plain numbers. What they mean is written only in the class comment and in a comment on a private field, so a sending screen that sets content type 2 or compares against 3 tells its reader nothing, and a wrong number is easy to miss. Give each documented value a name that callers can use, and make the accessors say which values they expect. The numbers sent to the server and every existing call must keep working exactly as they do today.

I first look for work that could be made faster, since a request body sits on the path of every send. There is none here: the accessors each read or assign one field, with no loop, copy or allocation to save. A speed-up would be an invention. The weakness that does exist is in how the numbers are explained, so I take the nearest useful change, a restructuring that costs nothing at run time and leaves behaviour alone.

Two fields carry coded numbers. The meaning of type, 1 for a post written here and 2 for a shared link, stands in the class comment. The meaning of contentType, 1 text, 2 pictures, 3 a video and 5 a shared link, stands on a private field, where generated documentation normally leaves it out and where nobody looks when calling the setter. The setters accept any int and say nothing. The cause of the unclear call sites is therefore in this class: it knows the vocabulary but does not offer it. MedicinePostSendActivity calls setContentType(2) and tests getContentType() != 3, which is what one has to write today.

The two sets also overlap in a misleading way. The number 2 is a shared link as a type but pictures as a content type, and a shared link as a content type is 5. Someone who remembers one meaning and applies it to the other field gets code that compiles and looks reasonable. The content numbers also jump from 3 to 5, so counting upwards gives 4 for a link, which the comment does not list. Names with a separate prefix for each field make both slips visible on reading.

I choose public static final int constants over enums. An enum would change the parameter and return types, so setType(1) would stop compiling, and it would need a mapping to keep the numbers in the request. Int constants fit the present signatures, and the compiler puts their values straight into the calling code. I also decide against having setPics or setVideos set the content type themselves. That would make the result depend on the order of calls and could change what existing senders produce, which is more than the need asks for. Instead, the documentation of setContentType says plainly that the number has to agree with the content, because nothing here derives it.

With values: setContentType(2) followed by getContentType() gives 2 today, and it gives 2 afterwards, whether the caller writes the literal or CONTENT_PICTURES. For a link, CONTENT_LINK gives 5, the same number a caller has to type by hand now. setContentType(4) is stored without complaint today and still will be. I add no check, because rejecting a number would be a new failure for callers, and the server may know values that this class does not describe.

The class comment and the field comment would repeat the number lists once the constants exist, so both now point to the names and each number has one home. The setters for pictures and videos mention the content type they belong to, which is the pairing a caller needs to see. The request body needs one check: the new members are static, and the common JSON mappers for Java leave static fields out by default. The mapper used here probably does the same, but that should be confirmed once against a serialized body. I add no method starting with get or is, since some mappers would turn one into an extra property.

A test should pin the six constants to literal numbers, 1 and 2 for the type and 1, 2, 3 and 5 for the content type, because renumbering them would silently change what the server receives. If the mapper is at hand in a unit test, serializing a filled bean and comparing its property names would cover the other risk. The sending screens can move to the names whenever they are next touched; nothing forces them to do so now.

@@ -3,14 +3,29 @@
 import java.util.List;
 
 /**
- * The body of yy-post/post/topic and yy-post/post/edit: a new or edited post (type 1 written
- * here, type 2 a shared link) with its column and content.
+ * The body of yy-post/post/topic and yy-post/post/edit: a new or edited post with its column
+ * and content. The TYPE_ and CONTENT_ constants are the numbers the server is sent.
  */
 public class PostSendBean {
+    /** Type: a post written here. */
+    public static final int TYPE_WRITTEN = 1;
+    /** Type: a shared link. */
+    public static final int TYPE_SHARED = 2;
+
+    /** Content type: text. */
+    public static final int CONTENT_TEXT = 1;
+    /** Content type: pictures. */
+    public static final int CONTENT_PICTURES = 2;
+    /** Content type: a video. */
+    public static final int CONTENT_VIDEO = 3;
+    /** Content type: a shared link. Not the same number as {@link #TYPE_SHARED}. */
+    public static final int CONTENT_LINK = 5;
+
     private String id;
     private String columnId;
+    /** One of the TYPE_ constants. */
     private int type;
-    /** 1 text, 2 pictures, 3 a video, 5 a shared link. */
+    /** One of the CONTENT_ constants. */
     private int contentType;
     private String title;
     private String text;
@@ -25,8 +40,17 @@
     public String getColumnId() { return columnId; }
     public void setColumnId(String columnId) { this.columnId = columnId; }
     public int getType() { return type; }
+    /**
+     * @param type {@link #TYPE_WRITTEN} or {@link #TYPE_SHARED}
+     */
     public void setType(int type) { this.type = type; }
     public int getContentType() { return contentType; }
+    /**
+     * Has to agree with the content that is set; nothing here derives it.
+     *
+     * @param contentType {@link #CONTENT_TEXT}, {@link #CONTENT_PICTURES},
+     *     {@link #CONTENT_VIDEO} or {@link #CONTENT_LINK}
+     */
     public void setContentType(int contentType) { this.contentType = contentType; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -39,8 +63,10 @@
     public String getShareWords() { return shareWords; }
     public void setShareWords(String shareWords) { this.shareWords = shareWords; }
     public List<String> getPics() { return pics; }
+    /** The pictures, for a post of {@link #CONTENT_PICTURES}. */
     public void setPics(List<String> pics) { this.pics = pics; }
     public List<VideosBean> getVideos() { return videos; }
+    /** The videos, for a post of {@link #CONTENT_VIDEO}. */
     public void setVideos(List<VideosBean> videos) { this.videos = videos; }
 
     public static class VideosBean {
